The nickname check on the first registration step does not keep up with the user. Tapping next twice sends two checks and can open the account step twice. If the nickname is edited while a check is pending, a late "free" answer still moves on with the old name. The "taken" reminder stays up after the name is changed, and it disappears when the screen is recreated. Network failures and bad replies give no feedback at all. The screen should only act on an answer for what is in the box now, and say when the check could not be done.

Today `checkNickname` fires `HttpApi.checkNickname` and trusts whatever comes back. `onFailure` is empty. A non-200 reply only writes "请求失败！" to the log, and a `JSONException` only prints a stack trace. For the user, all three cases look the same: they tap next and nothing happens. While a request is pending, nothing stops another tap of next. Each tap sends another request, and if two replies both say `isExist` 0, the screen starts `RegistAccountActivity` twice.

Editing the nickname has a similar problem. The success handler reads the field `RegistActivity.this.nickname`, which holds the value from the last tap of next, not the current contents of `userInput`. Say the user types "Alice", ticks the box, taps next, and then changes the text to "Alicia" before the reply arrives. A reply of `isExist` 0 sends them on with "Alice", a name they have already abandoned. Nothing reacts to edits either, so a `remindLayout` shown for a taken name stays visible while the user is fixing the name. The reminder then describes text that is no longer there.

I want one rule: a reply applies only if it answers the latest check of the text still in the box. A boolean such as "a request is pending" is not enough for that. A reply from an abandoned check would look the same as a reply from the current one. So I number the checks. `checkSerial` is incremented inside `checkNickname`, and the handler captures the value as `serial`. Both callbacks return early when `serial != checkSerial`. Anything that should make a pending answer worthless only has to bump the counter. Trying to cancel the HTTP call would depend on how `HttpApi` exposes its requests, which I would rather not rely on.

Next to the counter goes a `checking` flag and a small `setChecking` that stores it and calls `nextView.setEnabled(!checking)`. A disabled view does not deliver clicks. I still add `if (checking) break;` at the top of the next case, so a programmatic `performClick` or a test cannot slip a second request through. Both callbacks call `setChecking(false)` after the serial test. The user can always retry once an answer for the current check arrives, whether it is a success, a failure or garbage. A dropped stale reply must not touch `checking`, because a newer check may be in flight by then.

For edits I add a `TextWatcher` on `userInput`. In `afterTextChanged` I first compare the trimmed text with the field `nickname`. If they are equal, the user only added or removed surrounding spaces, and the pending check and the reminder are still valid, so nothing happens. If they differ, the reminder is hidden. If a check is pending, it is invalidated by bumping `checkSerial` and calling `setChecking(false)`, so next works again right away for the new text. In the "Alice" to "Alicia" case, the serial goes from 1 to 2 during the edit. The reply tagged 1 is then dropped, nothing navigates, and next is enabled. Under the present lines the same sequence opens the account step with "Alice".

Because replies for changed text are now dropped, any reply that gets through belongs to the nickname passed to `checkNickname`. That means the success branch can put the parameter into the intent. I make the parameter `final` so the handler can capture it. That is a source-compatible change for callers, and existing calls such as the activity setup in the account test keep working. The comment claiming the field is used on purpose becomes false, so I replace it with one that states why the parameter is safe.

Screen recreation is the other way an answer can arrive in the wrong place. The handler holds a reference to the activity that made the request. After a rotation, that instance is destroyed but `isFinishing()` is false, so checking that would not help. Bumping `checkSerial` in `onDestroy` covers both a real finish and recreation: the old instance drops the reply and never calls `startActivity` from a dead screen. The new instance starts with `checking` false, so the user simply taps next again.

Recreation also loses the reminder. The `EditText` and `CheckBox` restore themselves, and the checkbox listener is registered in `onCreate` before views are restored, so `agreed` comes back as well. `remindLayout` visibility and the field `nickname` are not saved. I add `onSaveInstanceState` to store both, and `onRestoreInstanceState` to bring them back. The order matters here. `super.onRestoreInstanceState` restores the text, which fires `afterTextChanged`. At that moment the field is still null, the text differs from it, and the watcher hides the reminder. Restoring my own values after the super call therefore leaves the reminder visible when it was visible before. `checking` is false at that point, so the watcher has nothing else to undo.

For feedback, failures and bad replies get a toast through a small `showCheckFailed` helper that uses `Toast` directly with a fixed message. I cannot add a string resource from here, and `showToastRes` takes only resource ids. The existing log line stays for the non-200 case. A JSON parse error now also shows the toast, because for the user it is the same as a bad reply. A 200 reply with an `isExist` other than 0 or 1 still changes nothing on screen, as before. It does re-enable next, because the check is over.

I leave the order of the validation toasts in onClick alone. An empty nickname still shows `regist_nickname` first, and a nonempty one without agreement still shows `regist_rule`. The checkbox, the agreement link and the `RegistAgreementEvent` handling are untouched. The request itself and the keys read from the reply (`code`, `data`, `isExist`) and the `nickname` extra stay as they are, so the server and the next activity see nothing new. The doc comment on `checkNickname` claims failures are ignored, which will no longer be true, so it is rewritten.

One edge case: the user edits the text back to the same value while a check is pending. The watcher compares against the field, finds a match, and keeps the check alive, which is the right outcome. Another: an edit arrives after a reply has already re-enabled next. The watcher still hides the reminder, and bumping the serial is skipped because nothing is pending.

A Robolectric test should cover several things. After one click of next with a valid nickname and the box ticked, next is disabled and a second click sends no second request. Changing the input while a check is pending re-enables next and causes a later success reply to start no activity. A failure callback re-enables next and shows a toast. A shown reminder survives recreation but disappears when the text changes to a different nickname. It should also confirm that a reply with `isExist` 0 for the current text still starts `RegistAccountActivity` with the nickname extra, exactly as today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,22 +50,50 @@
 	 * checkbox.
 	 */
 	boolean agreed = false;
-
 	/**
-	 * Only a 200 reply with isExist 0 or 1 changes the screen. Failures are ignored and other
-	 * replies are only logged.
+	 * Numbers the nickname checks. A reply is only applied while its number is still the latest;
+	 * changing the nickname or destroying the screen moves the count on so pending replies drop.
 	 */
-	public void checkNickname(String nickname) {
+	int checkSerial = 0;
+	/** True while a nickname check waits for the server; next is disabled meanwhile. */
+	boolean checking = false;
+	static final String STATE_NICKNAME = "nickname";
+	static final String STATE_REMIND_VISIBLE = "remindVisible";
+
+	void setChecking(boolean checking) {
+		this.checking = checking;
+		nextView.setEnabled(!checking);
+	}
+
+	void showCheckFailed() {
+		Toast.makeText(RegistActivity.this, "昵称校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a 200 reply with isExist 0 or 1 changes the screen. Failures, other replies and
+	 * unreadable replies show a toast. Replies to checks that are no longer current are dropped.
+	 */
+	public void checkNickname(final String nickname) {
+		final int serial = ++checkSerial;
+		setChecking(true);
 		HttpApi.checkNickname(nickname, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s,
 					Throwable throwable) {
-
+				if (serial != checkSerial) {
+					return;
+				}
+				setChecking(false);
+				showCheckFailed();
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String res) {
 				Log.d("survivalgame", "res;" + res);
+				if (serial != checkSerial) {
+					return;
+				}
+				setChecking(false);
 				try {
 					JSONObject result = new JSONObject(res);
 					if (result.optInt("code") == 200) {
@@ -74,17 +105,19 @@
 							remindLayout.setVisibility(View.GONE);
 							Intent intent = new Intent(RegistActivity.this,
 									RegistAccountActivity.class);
-							// Uses the field, which holds the nickname from the latest tap of
-							// next, not this call's parameter.
-							intent.putExtra("nickname", RegistActivity.this.nickname);
+							// Replies for a nickname that was edited since are dropped above, so
+							// this call's parameter is the nickname still in the box.
+							intent.putExtra("nickname", nickname);
 							startActivity(intent);
 							finish();
 						}
 					} else {
 						Log.d("isExist", "请求失败！");
+						showCheckFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCheckFailed();
 				}
 			}
 		});
@@ -104,6 +137,9 @@
 			startActivity(intent);
 			break;
 		case R.id.next:
+			if (checking) {
+				break;
+			}
 			nickname = userInput.getText().toString().trim();
 			// An empty nickname takes priority over an unticked box: empty input always shows the
 			// nickname toast, and the rule toast appears only for a nonempty nickname without
@@ -132,6 +168,28 @@
 		checkExistLink.setOnClickListener(this);
 		// Adds the underline flag to the existing paint flags so the text reads as a link.
 		checkExistLink.getPaint().setFlags(checkExistLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		userInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (editable.toString().trim().equals(nickname)) {
+					return;
+				}
+				// The reminder and any pending answer belong to the previous nickname.
+				remindLayout.setVisibility(View.GONE);
+				if (checking) {
+					checkSerial++;
+					setChecking(false);
+				}
+			}
+		});
 		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
@@ -147,8 +205,27 @@
 
 	@Override
 	public void onDestroy(){
+		// A reply arriving after this must not act on a screen that is gone.
+		checkSerial++;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putBoolean(STATE_REMIND_VISIBLE, remindLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored text fires the watcher first, so the reminder is reapplied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (savedInstanceState.getBoolean(STATE_REMIND_VISIBLE)) {
+			remindLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onEventMainThread(RegistAgreementEvent event){
